When the last conditional arm of an if/else chain has no body but an else part does, the printed form reads "if (c) ;" followed by "else" and the real body, or "else if (c) ;" and then an else in a longer chain. That is legal but awkward to read: the only meaningful work sits behind an empty statement. The printout should show such a chain with the last test inverted and the else body attached directly to it, with no trailing else. Other chain shapes should print exactly as they do now.

The chain keeps its tests in `conditions` and its arms in `bodies`, and `bodies` has one more slot than `conditions`. Slot `conditions.length` holds the final else body, or null when there is none. A null arm means an empty body, and `dumpBody` prints it as " ;" at the end of the if line. `dump` prints the first test with "if (", each later test with "else if (", and then, if the final slot is non-null, an "else" line followed by that body.

So a chain built as `new IfElseChain(c, null, s)` prints as "if (c) ;", then "else", then s indented one level. That shape can really occur. The branch-merging rule builds chains straight from a branch's two successors, and a successor may well be empty. A longer chain ending "else if (b) ; else Y" has the same problem one level down. In both cases the reader has to mentally negate the test to see when the real body runs.

The rewrite is purely logical. "if (b) nothing, else Y" runs Y exactly when b is false. Inside a chain, "else if (b) ; else Y" runs Y exactly when every earlier test failed and b is false, which is "else if (!(b)) Y" with no else afterwards. The rewrite is only valid on the last conditional arm. An empty arm in the middle of a chain still stops the later tests from being reached, and inverting it would change which arms run. So I only apply it when `bodies[last]` is null and `bodies[last + 1]` is not. If both are null there is nothing to move into the test, and " ;" stays.

I considered normalising the chain in the constructor instead, by swapping the else body into the arm and negating the condition. That would alter the structure other code inspects. `getLoneCondition` would start returning a condition for a shape it currently rejects, and the self-loop rule, which probably consults that method, would then behave differently. The constructor's merge of nested chains would also have to reason about the swap. Keeping the change in printing leaves every structural query and every caller's result as it is today.

For the negation I print "!(" around the condition's own text rather than building a negated expression object. This file calls no negation method on `Expression`, and the condition has already been relabelled by `finish` before printing. Wrapping the text is always correct, needs no new calls, and cannot disturb the stored conditions. The extra parentheses are a small price for that.

`dump` becomes a single loop over the arms with the keyword chosen by position. This removes the separate handling of arm 0, whose "else follows" test `conditions.length > 1 || bodies[1] != null` is the same as the loop's `i < last || bodies[i + 1] != null` at i = 0. When the last arm is inverted, it gets the else body as its body and passes `false` for "else follows", because no else is printed after it. The trailing else block is then skipped.

The printed body text is unchanged. The old else path printed "else" with println and then called `dumpBlock` at one deeper level. `dumpBody` with a non-null body and no else following prints a newline and calls `dumpBlock` at the same level with `false`. Arms before the last one keep "else follows" true, so the brace rule that guards against a dangling else still applies to them. The inverted arm can never need braces, since nothing follows it inside this chain. If the whole chain is itself a body with an else after it, `dumpBody` one level up already wraps it in braces because it is an `IfElseChain`.

I also want a small package-level query, `hasEmptyLastArm`, that states the condition once. `dump` uses it, and a rule or a test can ask whether a chain will print inverted without parsing text. It only reads the arrays, so it is safe to call before or after `finish`.

With the change, chain (a, null, else S) prints "if (!(a))" and then S indented, where it used to print "if (a) ;", "else", then S. The chain a→X, b→null, else Y now prints "if (a)", X, "else if (!(b))", Y, instead of ending in "else if (b) ;" and "else", Y. A chain a→null with no else still prints "if (a) ;". A chain a→null, b→X with no else keeps its empty first arm, because that arm is not last.

Tests should cover these cases. They should check the single-arm inversion, the inversion of the last arm in a longer chain, and that an empty middle arm and an empty arm without an else print as before. They should also confirm that a chain with both bodies present prints identically to today. Another test should check that an inverted last arm whose body is a loop or a chain gets no braces, while an earlier arm of that kind still does. Finally, `getLoneCondition` should return null for the (a, null, else S) chain, as it does now.

@@ -98,16 +98,29 @@
     return size;
   }
 
+  /**
+   * Print the chain. When the last conditional arm is empty and an
+   * else body follows, that arm is printed with its condition negated
+   * and the else body as its own body, so the output never shows an
+   * empty "if (...) ;" arm followed by an else.
+   */
   public final void dump(PrintStream out, int indentLevel) {
-    out.print(Node.indent(indentLevel) + "if (" + conditions[0] + ")");
-    dumpBody(out, bodies[0], indentLevel + 1, conditions.length > 1 || bodies[1] != null);
+    int last = conditions.length - 1;
+    boolean invertLast = hasEmptyLastArm();
 
-    for (int i = 1; i < conditions.length; i++) {
-      out.print(Node.indent(indentLevel) + "else if (" + conditions[i] + ")");
-      dumpBody(out, bodies[i], indentLevel + 1, i + 1 < conditions.length || bodies[i + 1] != null);
+    for (int i = 0; i <= last; i++) {
+      String keyword = (i == 0) ? "if (" : "else if (";
+
+      if (i == last && invertLast) {
+        out.print(Node.indent(indentLevel) + keyword + "!(" + conditions[i] + "))");
+        dumpBody(out, bodies[i + 1], indentLevel + 1, false);
+      } else {
+        out.print(Node.indent(indentLevel) + keyword + conditions[i] + ")");
+        dumpBody(out, bodies[i], indentLevel + 1, i < last || bodies[i + 1] != null);
+      }
     }
 
-    if (bodies[conditions.length] != null) {
+    if (!invertLast && bodies[conditions.length] != null) {
       out.println(Node.indent(indentLevel) + "else");
       bodies[conditions.length].dumpBlock(out, indentLevel + 1, false);
     }
@@ -145,4 +158,17 @@
   final Statement getBody(int index) {
     return bodies[index];
   }
+
+  /**
+   * Whether the last conditional arm is empty while an else body
+   * exists; dump then prints that arm with its condition negated and
+   * the else body in its place, and no else after it. An empty arm
+   * before the last one is printed as it is, since skipping the later
+   * tests is part of its meaning.
+   */
+  final boolean hasEmptyLastArm() {
+    int last = conditions.length - 1;
+
+    return bodies[last] == null && bodies[last + 1] != null;
+  }
 }
